On the me2me money request form, the payer bank does not follow the account being credited. After switching to an account in another bank, the box and the id that is sent keep the earlier choice, even if the new account's bank does not offer it. A late answer for the previous account can replace the newer list, and a bank whose request failed is not asked again. The box should hold only a bank offered for the current account, bring back the last choice when it is offered, open the search only once that list has arrived, and otherwise retry loading it.

The form has two values that depend on each other. The account to credit decides which banks can be asked for money, because `loadBanks` requests the payee banks for `account.bankId`. The payer bank should then be one of those banks. In the present code the dependency runs only as far as the list: `setBanks` publishes a new list to `bankListInteractor`, but nothing there looks at `payerBankId` or at the text in the box.

The cause is that `payerBankId` is written in a single place, the `bankInteractor` subscription. Each emitted bank goes straight into the id and the box, with no check against any list. Once written, it stays until the next emission, whatever happens to the account above it.

Here is an example. The user credits an account in bank 5, the answer holds banks a, b and c, and `defaultPayeeBank` is c. The filter offers a and b, and the user picks b. The user then switches to an account in bank 7, whose answer holds a and c with default a, so only c is offered. Under the present lines the box still says b and `payerBankId` is still b, so the request would carry bank 7 together with b. With the new lines, the box and the id are emptied when the request for bank 7 starts, and they stay empty after the answer because b is not in the offered list.

The simplest repair would be to wipe the id and the box whenever the account's bank changes. That removes the wrong pair, but it also throws away a choice that may still be good. If bank 7 offered b as well, the user would have to search for it again for no reason. I prefer to remember the last chosen bank separately and to derive what the form shows from it.

So the emission only records `chosenBankId` and `chosenBankName`, and one function, `showPayerBank`, decides whether that bank goes into `payerBankId` and the box. It does so only when `loadedBanks` is present and its offered banks contain the chosen id. It runs at the three moments when the result can change: when a bank is emitted, when a new list is requested, and when an answer is accepted. Going from bank 5 to bank 7 and back to bank 5 then restores b once the bank 5 answer arrives again.

Checking in the subscription matters as well as checking on an answer. `bankInteractor` probably replays its last bank to a new subscriber, since the search is a separate fragment and this form resubscribes each time it is built. If I only cleared the box in `setBanks`, a rebuilt form could receive the dropped bank again and show it, because `loadBanks` stops early for the same bank. When the emission goes through `showPayerBank`, the replayed b is compared with the list for bank 7 and stays out.

A replay that arrives before the first answer needs the opposite care. At that point `loadedBanks` is null, so the bank is remembered but not shown, and `setBanks` shows it once the list confirms it. The visible difference is that the box is empty while the banks load. I accept this, because an unconfirmed name in the box is exactly the state I want to avoid, and it also covers a request that fails, where no confirmation ever comes. The box is declared with `setRequired()`, so form validation should stop a submission while it is empty, though that still has to be checked.

The next problem is the order of answers. `setBanks` takes whatever `BanksListener` hands it, and the listener does not say which bank it asked for. If the user moves from bank 5 to bank 7 quickly and the bank 5 answer comes last, the present code publishes the bank 5 list under a bank 7 account. I give the listener the bank id it was created for, and `setBanks` ignores an answer whose id differs from `banksRequestedFor`. An ignored answer also leaves the view state alone, since the answer for bank 7 is still to come or has already set it.

Comparing bank ids is enough, so I do not need a request counter. If the user goes 5, 7, 5, two requests for bank 5 may be running, and either answer describes the right bank. Accepting both means the same list is published twice, which does no harm.

Then there is the failed request. `banksLoadedFor` is set before sending, and its own comment says that a failed request is not repeated until the bank changes. A user with accounts in only one bank therefore has no way to load the list again on this form. The field really records what was requested, so I rename it `banksRequestedFor` and keep the answer in `loadedBanks`, which tells a request with a usable answer from one without. I keep recording before sending, because the account control's callable may fire repeatedly and must not start a request each time.

The retry needs a trigger, and the form has two natural ones. Rebuilding the form with no loaded banks forgets the recorded bank, so the `loadBanks` call made while building it asks again. Tapping the payer bank box without a loaded list does the same instead of opening a search over a list that belongs to another bank. An automatic retry from the listener would risk repeating a failing request without the user asking for it.

One consequence of the tap rule is that, with no account chosen, a tap no longer opens the search, because `loadBanks` returns without an account. There is no list to choose from at that moment, and a bank picked from a leftover list could not be confirmed anyway. A null answer or an empty list still shows `no_payment_accounts`. Such an answer is not stored, so it counts as missing and can be requested again.

The rule for which banks are offered must be the same for the search list and for the check. I move the existing filter, including its exception for a list of one bank, into `offeredBanks` and use it in both places. With a single bank c that is also the default, c is offered and accepted, just as it is published today. The fragment is still created without arguments, so the deep link that opens it works as before, and the header comment has to describe the new path from an emitted bank to the box.

A test should pin down the bank 5 to bank 7 switch with b chosen, once where bank 7 offers b and once where it does not, checking both `payerBankId` and the box. It should also deliver the bank 5 answer after the bank 7 answer and expect the bank 7 list to remain. A bank emitted before the first answer should appear only after that answer. Finally, after an empty answer, a tap on the box should send one more request for the same bank, while a repeated callable should send none.

@@ -2,9 +2,9 @@
  * Form for a TRANSFER_OWN_OTHER_BANK_PHONE order: an FPS account combobox for the account to
  * credit, a read-only payer bank box and an amount. The account control's callable runs loadBanks,
  * which requests the FPS payee banks for that account's bank. BanksListener passes the answer to
- * setBanks, which publishes a filtered list to bankListInteractor. Each bank that bankInteractor
- * emits fills payerBankId and the box's text, and createRequest sends the account's bank, that id
- * and the form.
+ * setBanks, which keeps it and publishes a filtered list to bankListInteractor. Each bank that
+ * bankInteractor emits is remembered, and showPayerBank puts it into payerBankId and the box only
+ * while that list offers it. createRequest sends the account's bank, that id and the form.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.me2me_fragment
 
@@ -46,11 +46,23 @@
 
     private var payerBank: TextboxControl? = null
     /**
-     * Null until bankInteractor emits; createRequest passes it as it stands.
+     * Null while the chosen bank is not among the offered ones; createRequest passes it as it
+     * stands.
      */
     private var payerBankId: String? = null
-    /** The debit bank the bank list was loaded for; a new account of another bank loads it again. */
-    private var banksLoadedFor: Long? = null
+    /**
+     * The bank that bankInteractor emitted last, offered or not. It is kept apart from payerBankId,
+     * so the choice comes back when an account whose bank offers it is chosen.
+     */
+    private var chosenBankId: String? = null
+    private var chosenBankName: String? = null
+    /** The bank of the account the list was last requested for; another bank requests it again. */
+    private var banksRequestedFor: Long? = null
+    /**
+     * The answer for banksRequestedFor; null while it is awaited, and after a failed request or an
+     * empty answer.
+     */
+    private var loadedBanks: FpsPayeeBanks? = null
     /**
      * Disposed before each resubscribe in createForm and in onDestroyView, so at most one
      * subscription writes to the form.
@@ -62,6 +74,8 @@
     override fun getTitleName(): String = getStringFromRemote(R.string.me2me_request_money_title)
 
     override fun createForm() {
+        // A request that brought no banks is sent again when the form is built anew.
+        if (loadedBanks == null) banksRequestedFor = null
         fromAccountField = formLayout.addAccountsControl(
             Field.newCombobox("to", R.string.me2me_credit_to, AccountComboboxType.FPS, orderForm?.from, order != null),
             this
@@ -69,9 +83,9 @@
         // loadBanks ignores repeat calls for the same bank, so this callable may fire freely.
         fromAccountField?.setCallable(Callable { loadBanks() })
         payerBank = formLayout.addTextbox(Field.newTextbox(R.string.me2me_payer_bank, R.string.me2me_payer_bank).setRequired())
-        // Not focusable in touch mode, so a tap opens the bank search instead of the keyboard.
+        // Not focusable in touch mode, so a tap goes to openBankSearch instead of the keyboard.
         payerBank?.editText?.isFocusableInTouchMode = false
-        payerBank?.editText?.setOnClickListener { innerClick(SearchBankFragment.newInstance()) }
+        payerBank?.editText?.setOnClickListener { openBankSearch() }
         formLayout.addTextbox(
             Field.newTextbox("amount", R.string.payment_sum, R.string.empty, orderForm?.sumS, true, true, true),
             this
@@ -80,36 +94,70 @@
         // Drops any subscription left from an earlier createForm call before subscribing again.
         bankSubscription?.dispose()
         bankSubscription = bankInteractor.get().subscribe { bank ->
-            payerBankId = bank.id
-            payerBank?.value = bank.name
+            chosenBankId = bank.id
+            chosenBankName = bank.name
+            showPayerBank()
         }
         loadBanks()
     }
 
     private fun loadBanks() {
         // Stops when there is no account control, no chosen account, or the account's bank is the
-        // one already loaded; for example, two accounts in bank 5 load once, and switching to bank
-        // 7 loads again.
+        // one already requested; for example, two accounts in bank 5 load once, and switching to
+        // bank 7 loads again.
         val account = fromAccountField ?: return
         val accountId = account.value ?: return
-        if (banksLoadedFor == account.bankId) return
-        // Recorded before the request, so a failed request for this bank is not sent again until
-        // the bank changes.
-        banksLoadedFor = account.bankId
-        sendRequest(FpsPayeeBanksRequest(account.bankId, accountId, null, identifierForLogs).addListener(BanksListener(this)))
-    }
-
-    private fun setBanks(banks: FpsPayeeBanks?) {
-        val list = banks?.payeeBanks
-        // A null answer or an empty list shows the no_payment_accounts error and leaves the
-        // previous bank list in place.
-        if (list.isNullOrEmpty()) {
+        if (banksRequestedFor == account.bankId) return
+        // Recorded before the request, so repeated calls do not send it again. After a failure
+        // openBankSearch or a rebuilt form clears it.
+        banksRequestedFor = account.bankId
+        // The previous list belongs to another bank, so the box stays empty until the answer.
+        loadedBanks = null
+        showPayerBank()
+        sendRequest(
+            FpsPayeeBanksRequest(account.bankId, accountId, null, identifierForLogs)
+                .addListener(BanksListener(this, account.bankId))
+        )
+    }
+
+    /**
+     * Opens the search over the banks of the chosen account. Without a loaded list it requests the
+     * banks again instead, as the search would offer the banks of another account.
+     */
+    private fun openBankSearch() {
+        if (loadedBanks == null) {
+            banksRequestedFor = null
+            loadBanks()
+            return
+        }
+        innerClick(SearchBankFragment.newInstance())
+    }
+
+    private fun setBanks(bankId: Long?, banks: FpsPayeeBanks?) {
+        // A late answer for the bank of a previously chosen account is ignored.
+        if (bankId != banksRequestedFor) return
+        // A null answer or an empty list shows the no_payment_accounts error and is not kept, so
+        // the banks can be requested again.
+        if (banks == null || banks.payeeBanks.isNullOrEmpty()) {
             viewsState.setErrorShow(R.string.no_payment_accounts)
             return
         }
-        // Own accounts are not asked for money in the same bank: only the other banks are offered.
-        bankListInteractor.update(list.filter { it.id != banks.defaultPayeeBank || list.size == 1 })
+        loadedBanks = banks
+        bankListInteractor.update(offeredBanks(banks))
+        showPayerBank()
         viewsState.setContentShow()
+    }
+
+    /** Own accounts are not asked for money in the same bank: only the other banks are offered. */
+    private fun offeredBanks(banks: FpsPayeeBanks) = banks.payeeBanks.orEmpty().let { list ->
+        list.filter { it.id != banks.defaultPayeeBank || list.size == 1 }
+    }
+
+    /** Puts the chosen bank into the form if the loaded list offers it, and empties the box if not. */
+    private fun showPayerBank() {
+        val offered = loadedBanks?.let { banks -> offeredBanks(banks).any { it.id == chosenBankId } } ?: false
+        payerBankId = if (offered) chosenBankId else null
+        payerBank?.value = if (offered) chosenBankName.orEmpty() else ""
     }
 
     override fun createRequest(): Request? {
@@ -129,7 +177,8 @@
 
     override fun getAnalyticsScreenName(): String = "screen_me2me_request_money"
 
-    private class BanksListener(fragment: Me2MeRequestMoneyFragment) :
+    /** Passes the answer on together with the bank it was requested for. */
+    private class BanksListener(fragment: Me2MeRequestMoneyFragment, private val bankId: Long?) :
         InsteadOfContentRequestListener<Me2MeRequestMoneyFragment>(fragment, null) {
         override fun setBundle(resultData: Bundle?) {
             val banks = resultData?.let {
@@ -138,7 +187,7 @@
                 if (Build.VERSION.SDK_INT >= 33) it.getParcelable(BANKS, FpsPayeeBanks::class.java)
                 else @Suppress("DEPRECATION") (it.getParcelable<Parcelable>(BANKS) as? FpsPayeeBanks)
             }
-            fragment.setBanks(banks)
+            fragment.setBanks(bankId, banks)
         }
     }
 
